PlaceholderSpan.getSize runs on every measure and layout pass of text that contains the span, yet it allocates a fresh FontMetricsInt from the paint each time and reads the stored metrics through repeated null-checked getters. In long or frequently re-laid-out text this causes avoidable garbage and overhead for a span that draws nothing and reserves no width. getSize should measure without per-call allocation and with no redundant work, while producing exactly the same metrics and return value. As a consequence, the object returned by getFontMetrics is now the same instance across layouts and is refreshed by each getSize call.

Today getSize sets laidOut, calls paint.getTextSize() and ignores the result, then stores paint.getFontMetricsInt() into the fontMetrics field. That no-argument overload builds a new Paint.FontMetricsInt on every call. After that, every read of the metrics goes through getFontMetrics(), which re-checks the field for null each time: twice in the validity check, three times in the copy to the caller's object, and twice more for top and bottom. The two ascent lines call getHeight(), which re-tests laidOut even though the method set it a few lines earlier. The tail does the same with `if (this.laidOut)`, which is always true at that point, so the checkLaidOut call after it can never run.

None of this is wrong, but getSize belongs to a ReplacementSpan, so the text layout code calls it for every measure pass over every line that holds the span, often several times per frame while text is being edited. The allocation is the main cost, and the rest is small, repeated overhead on the same path.

The platform already provides the fix for the allocation. Paint.getFontMetricsInt(Paint.FontMetricsInt) fills an existing object instead of making one. I keep one instance in the fontMetrics field: the first getSize creates it, and later calls refill it in place. I hold it in a local, metrics, and read ascent, descent, leading, top and bottom from that local, so the getter and its null check drop out of the method. Because laidOut is set at the top, I read this.height directly in the ascent clamp and return this.width directly at the end. The unused getTextSize() call goes too, since it is a plain getter whose value was never used.

I also thought about caching the metrics per Paint, or skipping the refill when the paint looks unchanged. Both are fragile. The layout code hands in a TextPaint whose size and typeface can change between calls, often on the same object, and telling whether metrics are still valid would cost about as much as asking for them. A buffer that is always refilled keeps the results exact and removes only the allocation.

One change is visible to callers. getFontMetrics now returns the same object after each layout instead of a new one, so a caller that keeps a reference sees it change when getSize runs again. I say so in the getFontMetrics doc comment and beside the field. Before the first getSize, fontMetrics is still null and getFontMetrics still calls ValueUtils.throwUninitialized, because the field is only assigned inside getSize. If the validity check fails, the field now holds that paint's metrics in the reused object instead of in a new one. That matches what the old code left behind.

There is also the aliasing case, where a caller passes the object from getFontMetrics() back in as fontMetricsInt. The ascent, descent and leading copies then write each value onto itself. The clamp changes ascent on the shared object, and top is computed as the min of metrics.top and that same adjusted ascent. The caller's object ends up with the same values as when the two objects are separate, but the stored metrics now also keep the clamped ascent and the new top and bottom.

Take metrics of ascent -12, descent 4, leading 0, top -14 and bottom 5, with a non-null fontMetricsInt. Under the present lines the caller's object gets ascent -12, descent 4 and leading 0. The clamp does not fire because -12 is not greater than -0. Top becomes min(-14, -12) = -14, bottom becomes max(5, 4) = 5, and the method returns 0. The new lines give the same five values and 0, but the only allocation is the single FontMetricsInt on the first call. If ascent were 3, both versions clamp it to 0 and top becomes min(top, 0). If descent equals ascent, both versions reach LayoutChecks.checkValid with the same message.

A test should call getSize twice on one span with paints of two different text sizes. It should check that the caller's metrics match each paint's own getFontMetricsInt values after the clamp, that getFontMetrics returns the same instance both times and holds the second paint's values, and that the return value stays 0. A second case should pass null for fontMetricsInt and check that the field is still filled, and that getFontMetrics still throws through ValueUtils before any getSize call.

@@ -10,6 +10,9 @@
 import android.text.style.ReplacementSpan;
 
 public final class PlaceholderSpan extends ReplacementSpan {
+    /**
+     * Created by the first getSize call and refilled in place by every later one.
+     */
     public Paint.FontMetricsInt fontMetrics;
     /**
      * Both are computed in getSize as ceil(0.0), so they stay 0.
@@ -20,7 +23,9 @@
 
     /**
      * Before the first getSize call fontMetrics is null, and ValueUtils.throwUninitialized is
-     * invoked instead.
+     * invoked instead. After that the same object is returned every time; each later getSize call
+     * overwrites it with the current paint's metrics, so copy the values if they must outlive the
+     * next layout.
      */
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -44,34 +49,36 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
-        // Set first so that the getHeight calls below pass their laid-out check.
+        // Set first so that height and width below are read as those of a laid-out span.
         this.laidOut = true;
-        paint.getTextSize();
-        this.fontMetrics = paint.getFontMetricsInt();
+        // Refill the metrics object from the previous call instead of allocating a new one on every
+        // measure pass; only the first call creates it.
+        Paint.FontMetricsInt metrics = this.fontMetrics;
+        if (metrics == null) {
+            metrics = new Paint.FontMetricsInt();
+            this.fontMetrics = metrics;
+        }
+        paint.getFontMetricsInt(metrics);
         // Flags metrics where descent is not below ascent, for example ascent 5 with descent 5.
-        if (getFontMetrics().descent <= getFontMetrics().ascent) {
+        if (metrics.descent <= metrics.ascent) {
             LayoutChecks.checkValid("Invalid fontMetrics: line height can not be negative.");
         }
         this.width = (int) ((float) Math.ceil(0.0d));
         this.height = (int) ((float) Math.ceil(0.0d));
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = getFontMetrics().ascent;
-            fontMetricsInt.descent = getFontMetrics().descent;
-            fontMetricsInt.leading = getFontMetrics().leading;
+            fontMetricsInt.ascent = metrics.ascent;
+            fontMetricsInt.descent = metrics.descent;
+            fontMetricsInt.leading = metrics.leading;
             // Raises ascent to at least the span height. With height 0, an ascent of 3 becomes 0,
-            // while -12 stays -12.
-            if (fontMetricsInt.ascent > -getHeight()) {
-                fontMetricsInt.ascent = -getHeight();
+            // while -12 stays -12. laidOut is already set, so height is read directly.
+            if (fontMetricsInt.ascent > -this.height) {
+                fontMetricsInt.ascent = -this.height;
             }
             // top and bottom are widened so they still enclose the adjusted ascent and descent.
-            fontMetricsInt.top = Math.min(getFontMetrics().top, fontMetricsInt.ascent);
-            fontMetricsInt.bottom = Math.max(getFontMetrics().bottom, fontMetricsInt.descent);
+            fontMetricsInt.top = Math.min(metrics.top, fontMetricsInt.ascent);
+            fontMetricsInt.bottom = Math.max(metrics.bottom, fontMetricsInt.descent);
         }
-        // laidOut was already set at the start of this method, so width is returned here.
-        if (this.laidOut) {
-            return this.width;
-        }
-        LayoutChecks.checkLaidOut("PlaceholderSpan is not laid out yet.");
+        // laidOut was set at the start of this method, so width is returned without a check.
         return this.width;
     }
 }
